When an image fails to load, the loader leaves the placeholder in place and says almost nothing about why. A non-200 response and a body that is not an image both fail silently. Any other failure prints a bare stack trace that never says which URL was involved. The stream is only closed when reading succeeds. Running out of memory while decoding a large picture gives up at once, even though a smaller decode would fit. Failures should say what went wrong and for which URL. A decode that runs out of memory should get one more chance at lower resolution.

Today `download` opens the connection, returns null without comment when `getResponseCode()` is not `HTTP_OK`, and reads the body into a byte array. It then decodes the bounds, picks a power-of-two `inSampleSize`, and returns the decoded bitmap. Everything else lands in one `catch (Throwable e)` that calls `e.printStackTrace()` and returns null. The comment there says this deliberately includes `OutOfMemoryError`. For the user the result is always the same: the placeholder set in `DisplayImage` stays. That part is right and I keep it. What is missing is any trace of the reason, and any attempt to recover from the one failure that is often recoverable.

There are several concrete gaps. A 404 or 500 gives no output at all. A 200 whose body is an HTML error page also gives nothing: the bounds decode leaves `outWidth` at -1, the scale loop does nothing, and the second `decodeByteArray` quietly returns null. When an exception does reach the catch, the stack trace lacks the URL, and in a list with dozens of rows that is the one detail worth having. The `InputStream` is closed only on the success path after the read loop, so a read timeout skips `in.close()` entirely.

I add `android.util.Log` with a `TAG` constant, because a tagged message is the normal way to report on this platform and `printStackTrace` says nothing about context. A non-OK status now logs the status code and the URL before returning null. After the bounds decode, a non-positive `outWidth` or `outHeight` means the bytes are not an image. That case now logs the byte count and URL and returns early, so the useless second decode never runs. The final catch stays `Throwable`, because a `ClassCastException` from a non-HTTP URL or an unexpected runtime exception must still end in null and not in a crashed executor thread. It now logs through `Log.e` with the URL and the exception.

For out-of-memory I considered a loop that keeps doubling the sample size until something fits. Unbounded retries on a starved heap can repeat the same failure several times per image, so I allow a single retry. I catch `OutOfMemoryError` around the first decode only, call `memoryCache.evictAll()` to drop the shared cache's strong references, set `inSampleSize` to `scale * 2`, and decode again. A second OOM falls through to the outer `Throwable` catch and the placeholder stays, as before. Emptying the shared cache costs later cache hits, but views that show those bitmaps keep their own references, so nothing on screen disappears.

Take a 2000-pixel-wide image on a 720-pixel screen. The loop sees 2000/2 = 1000 ≥ 720 and sets scale to 2. Then 2000/4 = 500 < 720 stops it, so the first decode uses sample size 2. If that decode throws `OutOfMemoryError`, the present code prints a trace and the row keeps the placeholder. The new code logs a warning naming the URL and sample size 2, evicts the cache, and decodes at sample size 4, giving a 500-pixel-wide bitmap. That bitmap is cached and shown like any other.

For an HTML page served with status 200, the present code returns null with no output. The new code logs that the response is not a decodable image, with its byte count and URL. For a 404, it logs "Image request returned HTTP 404 for" followed by the URL. The return value in both cases is still null, so `DisplayImage` behaves exactly as before.

Closing the stream moves into the `finally` block. `in` is declared before the `try` and set from `conn.getInputStream()`. `finally` closes it if it is non-null, ignores an `IOException` from `close()`, and then disconnects as before. That needs a `java.io.IOException` import. The javadoc on `download` gains a mention of the extra halving on memory failure and of the logging, and the catch comment now speaks of a second `OutOfMemoryError`. The public signature of `DisplayImage` and the constructor stay untouched, so every adapter and `ImageLoader2` are unaffected.

A test should check that a non-image 200 response and a 404 both yield null with a warning. It should check that a stream which fails mid-read is still closed. It should also check that a forced `OutOfMemoryError` on the first decode leads to a second decode with double the sample size, and that a second failure still returns null.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.solvovia.business.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,7 @@
 	private static final int STUB_ID = R.drawable.icon_yx_default_pic;
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final String TAG = "ImageLoader";
 
 	// Shared by every loader, since each adapter creates its own.
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -85,43 +88,70 @@
 
 	/**
 	 * Downloads and decodes the image, halved as long as the result stays at least as wide as the
-	 * screen. Returns null on any failure.
+	 * screen, and halved once more if the first decode runs out of memory. Returns null on any
+	 * failure and logs why.
 	 */
 	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setInstanceFollowRedirects(true);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Image request returned HTTP " + responseCode + " for " + url);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			in.close();
 			byte[] data = bos.toByteArray();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Response is not a decodable image (" + data.length + " bytes) for " + url);
+				return null;
+			}
 			int scale = 1;
 			while (maxWidth > 0 && options.outWidth / (scale * 2) >= maxWidth) {
 				scale *= 2;
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Free the shared cache and try once more at half the resolution.
+				Log.w(TAG, "Out of memory decoding " + url + " at sample size " + scale + ", retrying", e);
+				memoryCache.evictAll();
+				options.inSampleSize = scale * 2;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "Failed to decode image for " + url);
+			}
+			return bitmap;
 		} catch (Throwable e) {
-			// Includes OutOfMemoryError while decoding: the placeholder stays.
-			e.printStackTrace();
+			// Includes a second OutOfMemoryError while decoding: the placeholder stays.
+			Log.e(TAG, "Failed to load image " + url, e);
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that will not close.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
